When a search response from the Thrift server carries records but no column list, turning it into a result set fails with a NullPointerException instead of returning rows. The JSON path already copes with this by taking its columns from the record keys. The Thrift path should do the same: when the server sends no columns, build them from the keys in the returned records, so such a response can still be read.

In extractResults(Object), a TSearchDataResponse with a non-empty items list always goes through createTHeaders(response) and createTLines(response). createTLines loops over response.getHeaders() for every record. If the server leaves the header list null, createTHeaders returns null, but createTLines then dereferences that null list in its inner loop and throws a NullPointerException. A response that holds perfectly usable records therefore cannot be read at all. The file already has what a fallback needs. createTHeaders(List<TDataItem>) builds the union of source keys over Thrift items, mirroring createHeaders on the JSON side, but it has no row builder to pair with it.

The fix is a row builder for Thrift items that takes a plain list of column names, and a branch in extractResults(Object) that uses it with createTHeaders(dataItems) when response.getHeaders() is null. I considered making createTLines(response) itself tolerate null headers. But that method is built around TColumn and its type checks, and with no types the byte conversion for Object and geometry columns cannot be decided. A separate overload keeps the typed path exactly as it is. The untyped path then behaves like createLines on the JSON side: each cell holds the value decoded from the source map, or null when the record lacks the key.

Edge cases. A non-null but empty header list still takes the typed path and gives rows of width zero, as it does now. I only divert on null, because that is the case that currently crashes. The branch sits inside the non-empty-items check, so the new overload never sees empty items from extractResults. Still, it guards null or empty items and headers and returns null, the same way createLines does. Column order in the fallback follows the HashSet inside createTHeaders(List<TDataItem>), so it is undefined, just as it is on the JSON path. A test should compare rows against the returned headers rather than fixed positions. The empty-items branch is unchanged and still gives null headers when the server sends none. response2Field still returns null for a response without headers, so no typed column metadata is produced in the fallback. The comment on createTLines(response) about when it is called needs the extra condition that a column list exists.

Take an example: headers null, items with sources {"a":1,"b":2} and {"b":3}. Today this throws a NullPointerException inside createTLines. After the change, headers are a and b in set order, say [a, b], and the lines are [1, 2] and [null, 3]. A response whose headers are [TColumn a Int, TColumn g Point] gives the same output as before, including the bytes conversion for g.

A test should pin four things: the null-headers response yields an ObjectResult whose rows line up with its headers, missing keys appear as null, values are not converted to bytes, and a response with headers produces identical output before and after.

@@ -135,10 +135,35 @@
 		}
 		return lines;
 	}
+	// 获取result表内容 行列表 (columns taken from record keys when the server sends no column list)
+	public List<List<Object>> createTLines(List<String> headers, List<TDataItem> dataItems) throws DataSongException {
+		if (null == dataItems || dataItems.isEmpty()) {
+			return null;
+		}
+		if (null == headers || headers.isEmpty()) {
+			return null;
+		}
+		List<List<Object>> lines = new ArrayList<List<Object>>();
+		for (TDataItem dataItem : dataItems) {
+			Map<String, Object> sourceMap = DataSongJsonUtils.fromJson(dataItem.getSource(),Map.class);
+			List<Object> line = new ArrayList<Object>();
+			// No column types are known here, so no value is turned into bytes; each cell keeps
+			// the decoded value, or null where the record lacks the key.
+			for (String header : headers) {
+				if (sourceMap.containsKey(header)) {
+					line.add(sourceMap.get(header));
+				} else {
+					line.add(null);
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
 	public List<List<Object>> createTLines(TSearchDataResponse response) throws DataSongException {
 		if(null==response) {return null;}
-		// The items list must not be null here; extractResults(Object) calls this only when the
-		// list has entries.
+		// The items and headers lists must not be null here; extractResults(Object) calls this
+		// only when the items list has entries and the server sent a column list.
 		List<TDataItem> dataItems = response.getItems();
 		List<List<Object>> lines = new ArrayList<List<Object>>();
 		for (TDataItem dataItem : dataItems) {
@@ -195,8 +220,15 @@
 			// With no items the headers still come from the column list, so an empty result keeps
 			// its columns while lines stays null.
 			if(null!=dataItems&&!dataItems.isEmpty()) {
-				headers = this.createTHeaders(response);
-				lines = this.createTLines(response);
+				if(null==response.getHeaders()) {
+					// No column list from the server: take columns from the record keys, as the
+					// JSON path does.
+					headers = this.createTHeaders(dataItems);
+					lines = this.createTLines(headers, dataItems);
+				}else {
+					headers = this.createTHeaders(response);
+					lines = this.createTLines(response);
+				}
 			}else {
 				headers=this.createTHeaders(response);
 				lines=null;
